The help screen keeps nothing once it closes. If the user picks a school stage, types a note for a photographed question, then backs out, switches apps or rotates the device, the screen reopens on the first stage with an empty note, and everything has to be entered again.

For the same photo, the screen should come back with the stage and note the user left. The draft should be dropped once the request is sent successfully. Drafts older than a week should be discarded automatically so they do not pile up. The stored stage and subject lists and the request itself must not change.

Today onCreate builds the stage grid and both subject lists from the "grade_subject" preferences. It then starts with selectedCategory at 0 and selectedPosition at -1, so the stage grid is set to its first entry and the subject grid is filled with primarySubjects. The note comes only from what the user types into contentEdit. Nothing the user chose or typed is written anywhere. When the activity is recreated or opened again, the stage falls back to the first one and the note is blank. That includes opening it from the answer page for the same photo, since HelpCallback starts it with a fresh intent.

This screen has a natural key for a draft: the image_id extra. It identifies the question and is what onHelpSent hands back with result 90. A draft per image id is therefore the right unit. It brings back what the user left for this photo and never puts one photo's note on another.

I keep the drafts in their own preferences file rather than in "grade_subject". EDUApplication fills that file, and its stage and subject keys are a stored format other code reads. Mixing per-photo keys into it would be asking for trouble. The new file holds three keys per photo: the note under a content prefix, the stage under a grade prefix, and the time of saving under a time prefix. The prefixes and the file name become constants next to CREATE_URL, together with the maximum age of seven days written out in milliseconds.

For the stage I store the stage's _id from categoryAdapter.grades, not the index. The index only means something against the list as built today. If the stored stage list is reordered or shortened, an index could point at another stage or past the end. On restore I walk the freshly built categories and take the index whose _id matches. If none matches, selectedCategory stays 0, which is exactly today's starting state. This also means the existing categoryAdapter.setSelectedPosition(selectedCategory) call needs no change, as long as the restore runs before it.

The subject list has to follow the restored stage. Today the subject adapter is always handed primarySubjects, with a comment saying it starts there because selectedCategory starts at 0. That is no longer always true. The call becomes the same choice sendHelp makes, primarySubjects for index 0 and secondarySubjects otherwise, and the comment is rewritten to say so.

I deliberately do not restore the subject. selectedPosition is probably set by the subject grid's click listener, and the highlight of the chosen cell is drawn by that listener and the subject adapter. Nothing in this class can mark a cell in that grid. Restoring selectedPosition without a visible mark would let sendHelp post a subject the user cannot see is chosen. Leaving it at -1 keeps the existing rule: sendHelp shows "请选择学段和科目" until a subject is tapped again.

The note is restored with setText on contentEdit, then setSelection to its length so the cursor lands at the end. On a rotation the framework probably also restores the EditText's own saved text afterwards. Since the draft was written from that same text moments before, both agree.

Writing happens in onPause. It runs when the user backs out, when the app goes to the background and before a configuration change recreates the activity, so one hook covers all three cases. selectedCategory is already the field sendHelp reads, so the stage grid's click listener must be keeping it current, and saving from it is safe. I declare onPause public. onCreate here is public, and a public override is valid whether the base class widened onPause or not.

A draft with an empty note on the first stage holds nothing that the default screen would not show. In that case saving removes any older draft for the photo instead of storing an empty one. This also covers a user who clears the note and goes back to the first stage. If the adapter has no stages, the grade key is removed rather than reading from an empty list. That mirrors the guard sendHelp uses on categoryAdapter.getCount().

Clearing happens in onHelpSent, and there is an ordering trap. onHelpSent calls finish(), and onPause runs after that, which would write the draft straight back. A boolean helpSent, set at the top of onHelpSent before the clear, makes onPause skip the save. onHelpFailed does nothing new. The user stays on the screen with the button enabled again, and the draft is written on the next pause, which is what a failed send should leave. If the user backs out while a request is pending, the draft is saved. If the reply later succeeds, SendHelpResponseHandler still calls onHelpSent on that activity, which clears it.

Without an expiry, every photo the user ever asked about would leave keys behind. When the screen opens I walk getAll() on the draft file. Every time key holding a Long older than the maximum age has its three keys removed, and the editor commits only if something was dropped. Pruning runs before the restore, so an expired draft for the current photo is gone too. An empty imageId skips both restore and save. sendHelp refuses such a screen anyway, and keys built from an empty id would collide between photos. The new loop needs java.util.Map, which becomes an import. Everything else it uses is SharedPreferences, TextUtils and System.currentTimeMillis.

As an example, take image id "abc" and a stage list whose second entry has _id "2". The user taps that stage, types "第三题不会" and presses back. Under the present lines, reopening for "abc" shows the first stage, the three primary subjects and an empty note. Under the new lines, onPause stores content_abc = "第三题不会", grade_abc = "2" and time_abc = the current time. The next onCreate finds "2" at index 1, sets selectedCategory to 1 and fills the subject grid with secondarySubjects. The note comes back, while selectedPosition stays -1. If the stored stage list no longer contains "2", the loop finds nothing, the screen opens on the first stage with primary subjects, and only the note comes back.

A second example is the success path. The user picks a subject and sends. The reply calls onHelpSent, which sets helpSent, removes the three keys for "abc" and finishes. The following onPause sees helpSent and writes nothing, so reopening for "abc" starts blank as it does today. Result code 90 and the image_id extra are unchanged, and so are the request parameters and the toasts.

Tests should pin down a few things. A saved stage id is restored to its matching index and switches the subject list. An unknown stage id leaves index 0 and primary subjects. An empty note on the first stage stores nothing. A successful send leaves no keys behind, even though onPause follows finish(). A time key older than seven days is removed along with its note and stage on the next open, while a newer one survives. The file and class comments also need a sentence each saying the screen now keeps a per-photo draft.

@@ -5,7 +5,9 @@
  * stage, subject and network in that order, then posts everything with SendHelpResponseHandler.
  * That handler calls back onHelpSent, which returns the result and closes the screen, or
  * onHelpFailed, which re-enables the send button. The button is disabled between the post and the
- * reply, so no second request goes out while one is pending.
+ * reply, so no second request goes out while one is pending. A draft per image id, kept in its
+ * own preferences file, brings back the chosen stage and the note when the screen is opened again
+ * for the same photo; onPause writes it, onHelpSent deletes it and stale drafts expire.
  */
 package com.calsazo.tutor;
 
@@ -32,16 +34,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 求助: sends the photographed question (image_url + image_id) with a school stage, a subject and
  * an optional note to the classmates' Q&A; on success returns result 90 with the image id.
  * Stages and subjects come from the "grade_subject" preferences that EDUApplication fills; the
- * first stage is primary school, which offers the first three subjects only.
+ * first stage is primary school, which offers the first three subjects only. The stage and note
+ * left for a photo are restored from a draft; the subject has to be chosen again.
  */
 public class SendHelpActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	static final String CREATE_URL = "https://webapi.learnapp.example/api/studytopic/create";
+	/** Preferences file with the unsent note and stage of each photo, keyed by image id. */
+	static final String DRAFT_PREFS = "send_help_draft";
+	static final String DRAFT_CONTENT = "content_";
+	static final String DRAFT_GRADE = "grade_";
+	static final String DRAFT_TIME = "time_";
+	/** Drafts saved longer ago than this are dropped when the screen opens: seven days. */
+	static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	Context context;
 	GradeAdapter categoryAdapter;
@@ -63,6 +74,11 @@
 	String imageId;
 	private EditText contentEdit;
 	Button sendButton;
+	/**
+	 * Set by onHelpSent before finish(), so the onPause that follows does not write back the
+	 * draft that was just deleted.
+	 */
+	boolean helpSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,25 @@
 			}
 		}
 
+		// A draft left for this photo brings back its stage, looked up by id so that a reordered
+		// or shortened stage list cannot select a wrong or missing one, and its note.
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		pruneDrafts(drafts);
+		if (!TextUtils.isEmpty(imageId)) {
+			String draftGrade = drafts.getString(DRAFT_GRADE + imageId, null);
+			for (int i = 0; draftGrade != null && i < categories.size(); ++i) {
+				if (draftGrade.equals(categories.get(i)._id)) {
+					selectedCategory = i;
+					break;
+				}
+			}
+			String draftContent = drafts.getString(DRAFT_CONTENT + imageId, null);
+			if (!TextUtils.isEmpty(draftContent)) {
+				contentEdit.setText(draftContent);
+				contentEdit.setSelection(draftContent.length());
+			}
+		}
+
 		GridView categoryGrid = (GridView) findViewById(R.id.send_help_category_grid);
 		GridView subjectGrid = (GridView) findViewById(R.id.send_help_subject_grid);
 		categoryAdapter = new GradeAdapter(this);
@@ -107,8 +142,8 @@
 		categoryAdapter.setSelectedPosition(selectedCategory);
 		categoryGrid.setAdapter(categoryAdapter);
 		subjectAdapter = new GradeSubjectAdapter(this);
-		// Starts on the primary subjects because selectedCategory starts at 0.
-		subjectAdapter.setSubjects(primarySubjects);
+		// Starts on the subjects of the selected stage: primary unless a draft restored another.
+		subjectAdapter.setSubjects(selectedCategory == 0 ? primarySubjects : secondarySubjects);
 		subjectGrid.setAdapter(subjectAdapter);
 		categoryGrid.setOnItemClickListener(new SendHelpGridItemClickListener(this, subjectGrid));
 		subjectGrid.setOnItemClickListener(new SendHelpItemClickListener(this));
@@ -117,6 +152,16 @@
 	@Override
 	public int titleRes() {
 		return R.string.sc_send_help_title;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on leaving, on going to the background and before a rotation, so the note and the
+		// stage survive all three; after a successful send there is nothing left to keep.
+		if (!helpSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -158,6 +203,8 @@
 
 	/** The request is in: result 90 carries the image id back to the answer page. */
 	final void onHelpSent() {
+		helpSent = true;
+		clearDraft();
 		ViewUtils.showToast(context, getString(R.string.has_sent_question));
 		Intent data = new Intent();
 		data.putExtra("image_id", imageId);
@@ -170,4 +217,57 @@
 		sendButton.setEnabled(true);
 		ViewUtils.showToast(context, TextUtils.isEmpty(msg) ? "求助发送失败，请稍后再试" : msg);
 	}
+
+	/** Stores the note and the stage's id for this photo; an empty note on stage 0 keeps nothing. */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(imageId)) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && selectedCategory == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + imageId, content);
+		if (selectedCategory < categoryAdapter.getCount()) {
+			editor.putString(DRAFT_GRADE + imageId, categoryAdapter.grades.get(selectedCategory)._id);
+		} else {
+			editor.remove(DRAFT_GRADE + imageId);
+		}
+		editor.putLong(DRAFT_TIME + imageId, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(imageId)) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + imageId)
+				.remove(DRAFT_GRADE + imageId)
+				.remove(DRAFT_TIME + imageId)
+				.commit();
+	}
+
+	/** Drops every draft saved more than DRAFT_MAX_AGE ago, with its note and stage. */
+	private void pruneDrafts(SharedPreferences drafts) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME.length());
+				editor.remove(key).remove(DRAFT_CONTENT + id).remove(DRAFT_GRADE + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
